The handling of a successful prize-user reply in AllRankPresenter is hard to follow. It sits deep inside the request chain, in nested null checks that fetch the same reply data again for every value they need. The page size is a bare number in the request call, repeated by hand in the method's documentation. We want the reply handling to read as one plain, flat step, and the page size to be stated once under a meaningful name. Requests, the two public description fields and what the view receives must all stay exactly as they are.

The success callback does a small job in a roundabout way. It checks that `response.getData()` is not null, copies two descriptions into `joinPriseDesc` and `losePriseDesc`, and then passes the list to `showRankingUsers` if there is one. Each step goes back to `response.getData()`, so a reply with a list calls that getter five times: once for the outer check, twice for the descriptions, once for the inner check and once for the argument. None of that is wrong, but a reader has to confirm that all five calls mean the same object.

The indentation makes it worse. The callback is an anonymous `BaseObserver` inside a fluent chain, so the two conditions start already far to the right. The one subtle rule here, that the descriptions are updated even when the list is null, needs a comment squeezed in above the nesting. I want that rule to be visible from the shape of the code, with the comment as support.

I will move the body into a private method of the presenter, `applyPrizeUsers`, which takes the `HotRankDto` directly. It returns early on null data, sets the two fields, and then makes the single remaining check on the list. The callback shrinks to one call. A local variable inside the callback would remove the repeated getter, but it would leave the logic buried in the chain. Turning the whole observer into a named class would be more than this needs, since the fields and `getView()` belong to the presenter and a private method reaches them naturally. I leave the explicit type arguments on `compose` and `as` alone: dropping them relies on inference through a chained call, which is easy to get wrong and gains little.

The page size has a similar problem on a smaller scale. The call passes a literal 20 as the third argument of `getPrizeUserList`, where nothing says what it is, and the Javadoc repeats the same 20. Someone changing one can easily miss the other. A private `PAGE_SIZE` constant names the argument, and the Javadoc can link to it, so the number is written once. I keep it private because no other class needs it for this, and widening the presenter's surface is not the aim.

Two inputs show that the outcome holds. Take a reply whose data has the join description "A", the lose description "B" and a null list. Today the outer check passes, the fields become "A" and "B", the inner check fails and the view is not called. Under the new method the early return is skipped, the fields become "A" and "B", and the list check fails in the same way. For a reply with null data, the present code skips the whole block and the new method returns at once; in both cases the fields keep whatever they held before. A request for page 2 still sends 2 and 20.

The order matters and I keep it: both descriptions are assigned before `showRankingUsers` runs. A view that reads the public fields while handling that call would depend on this, so the list must not be handed over first. An empty but non-null list also still goes to the view, because the check is only against null. `AllRankListActivity` creates the presenter with its no-argument constructor and implements `RankingView`, and neither side of that is affected.

If a test is written for this, it should pin down three replies: null data, which leaves the fields and the view untouched; data with a null list, which updates both fields without calling the view; and data with a list, which updates both fields and passes on that same list. The last case should also check that the fields are already set when the view is called. A check that the request carries 20 as its page size would guard the constant.

@@ -20,11 +20,15 @@
 import com.norberex.common.observer.BaseObserver;
 
 public class AllRankPresenter extends BasePresenter<RankingView> implements BasePresenter2 {
+    /** Number of prize users requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     public String joinPriseDesc;
     public String losePriseDesc;
 
     /**
-     * Requests page `page` with a fixed page size of 20. Nothing is sent when no view is attached.
+     * Requests page `page` with a fixed page size of {@link #PAGE_SIZE}. Nothing is sent when no
+     * view is attached.
      */
     public void loadPrizeUsers(String id, int page) {
         if (getView() == null) {
@@ -34,21 +38,13 @@
         RetrofitManager
                 .getInstance()
                 .create(CircleApi.class)
-                .getPrizeUserList(id, page, 20)
+                .getPrizeUserList(id, page, PAGE_SIZE)
                 .compose(RxSchedulers.<BaseResponse<HotRankDto>>applySchedulers())
                 .as(this.<BaseResponse<HotRankDto>>bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<HotRankDto>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<HotRankDto> response) {
-                        // The descriptions are updated whenever data is present, even when the
-                        // list itself is null and the view is left unchanged.
-                        if (response.getData() != null) {
-                            joinPriseDesc = response.getData().getJoin_prise_desc();
-                            losePriseDesc = response.getData().getLose_prise_desc();
-                            if (response.getData().getList() != null) {
-                                getView().showRankingUsers(response.getData().getList());
-                            }
-                        }
+                        applyPrizeUsers(response.getData());
                     }
 
                     @Override
@@ -62,4 +58,22 @@
                 });
     }
 
+    /**
+     * Takes over the data of a successful reply. The descriptions are updated whenever data is
+     * present, even when the list itself is null and the view is left unchanged.
+     */
+    private void applyPrizeUsers(HotRankDto data) {
+        if (data == null) {
+            return;
+        }
+
+        // The descriptions are set first, so they are current when the view gets the list.
+        joinPriseDesc = data.getJoin_prise_desc();
+        losePriseDesc = data.getLose_prise_desc();
+
+        if (data.getList() != null) {
+            getView().showRankingUsers(data.getList());
+        }
+    }
+
 }
